The emulator helper paints every frame into an off-screen image that no test can read, so nothing checks what ClickMan actually draws. When a wait such as stepping until a state is reached times out, the failure says only that the state was not reached. It does not say which value the game was left at, or what was on screen. The helper should let tests read the pixels of the last frame, compare a frame with an earlier one, and wait until the screen changes. A failed wait should leave the last frame in a file that someone can open.

The helper drives the canvas the way GameLoop does. `step()` calls `update` with 40 ms and then `paint` with a `Graphics` taken from a 176 x 208 image. The field comment says outright that no test reads that image. The image is thrown away as soon as its graphics are taken, because only the `Graphics` is kept. All the tests can inspect is game state reached by reflection: the state, the menu id, the items' text. Whether a hero, a bonus or a label is really drawn goes unchecked. A paint method that throws nothing but draws nothing would pass every test.

The first need is to keep a handle on the image itself. I keep it in its own field and take the graphics from it. The size moves into two constants, `WIDTH` and `HEIGHT`, so that reading code, bounds checks and the image share one place instead of repeating 176 and 208. These sit next to the key constants, which are the other fixed facts about the device that tests use.

Reading frames only makes sense if every frame is drawn the same way. Today one `Graphics` object is reused for every paint. The MIDP `Graphics` keeps its translation and clip between calls. If the canvas's paint ever leaves a `translate(0, 20)` or a narrowed clip behind, the next frame starts shifted or cut off. Under the present lines that would go unnoticed, because nobody looks. Once tests read pixels it would turn into false failures that depend on how many frames ran before. GameLoop probably paints with a fresh or reset graphics each time, so at the start of each step I undo any translation with `translate(-getTranslateX(), -getTranslateY())` and set the clip back to the whole image. That matches what a fresh `Graphics` would give and leaves colour and font to the canvas, which sets them while painting anyway. I also count painted frames in a private counter with a getter, `framesPainted()`. This helps tell saved files apart and lets a test see how far a wait went.

For reading, I want a few operations that fit the way the tests already work. `frame()` returns the whole frame as an int array, row by row from the top left, which is what `Image.getRGB` gives with a scan length of `WIDTH`. The image is opaque, but `getRGB` reports an alpha byte. I mask every pixel to 0xRRGGBB so that a test can compare against a plain colour literal such as 0xFF0000 without caring about alpha. `pixel(x, y)` reads a single point the same way. `count(rgb, x, y, width, height)` counts the pixels of one colour in an area. That is the robust way to ask whether something red is drawn in the top bar without pinning exact coordinates. `changes(before)` compares the current frame with an earlier snapshot and returns the bounding rectangle of the differing pixels as {x, y, width, height}, or null when nothing differs. A rectangle says more than a boolean: a test can check that only the score area changed, or that the hero moved right.

An example shows the effect. Suppose a test snapshots with `frame()`, holds RIGHT for 5 frames with `hold`, and the hero sprite moves 10 pixels along a row near y = 150. `changes(before)` then gives something like {60, 140, 26, 20}, covering the old and new positions. If nothing moved, it gives null. Under the present lines the only way to ask this is to read sprite coordinates through reflection, which says nothing about drawing.

Out-of-range reads should fail clearly. `getRGB` with a bad area throws an `IllegalArgumentException` from inside the emulator's image code, which says nothing about the test's mistake. I add a private `checkArea` that throws an `AssertionError` naming the area and the 176 x 208 bounds. This matches how the helper reports every other misuse, like a missing field or method. `changes` likewise rejects an array that is not a frame of the right length instead of indexing past it.

Waiting for something to appear on screen is the next gap. `stepUntil` waits for a GameController field, but transitions such as a menu sliding in or a level intro drawing may have no field change that a test can name. `stepUntilChanged(maxFrames)` snapshots the frame, steps one frame at a time, and returns how many frames it took for any pixel to differ. If none differs within the limit, it fails. This is the frame-level counterpart of `stepUntil`. The limit stays with the caller, as it does there.

I considered making the frame reading a separate helper class that takes the emulator. But the image is private to the emulator, and every other operation on the running game lives here as an instance method. A second class would only add indirection for the tests that already hold an `Emulator`.

Diagnosis on failure is the part that helps most when a test breaks in a build where nobody can watch. I add `save(name)`, which copies the last frame into a `BufferedImage` of type RGB and writes it as PNG with `ImageIO`. It writes to a file created in the temporary directory, named after the given word and the painted-frame count, and returns the path. The file is deliberately not deleted on exit, unlike the descriptor override files, because its whole point is to be opened after the run. Both `BufferedImage` and `ImageIO` are in the standard library and work in a headless JVM. If writing fails, `save` returns a short text naming the `IOException` instead of throwing, because it is only called while composing a failure message and must not hide the real failure.

`stepUntil` then uses it. Today it ends with `assertTrue(field + " reaches " + value, ...)`, which on failure says only "state reaches 4". I read the field once after the loop. When it does not match, I fail with a message that keeps that opening text and adds the value actually reached, the frame count and the saved file. Take `start()` waiting for state 4 with 400 frames, and suppose the game sticks at state 3. The present lines fail with "state reaches 4". The new lines fail with "state reaches 4, but is 3 after 400 frames; last frame in" followed by the PNG path. The "after 400 frames" is exact: the loop ends early only on a match, so a mismatch means all `maxFrames` steps ran. When the field already matches, nothing changes. No frame is stepped, no file is written and no assertion fails, just as the loop's comment says. That needs `fail` from JUnit's `Assert`, so the static import grows by one. The `assertTrue` import stays for `takeOver`.

Callers see the same behaviour everywhere else. `step`, `press`, `keys`, `hold` and `newGame` keep their frame counts and key order. `start` and `restart` still reach state 4. Every existing reflection helper is untouched. The one difference a passing test could notice is that the graphics state is reset before each paint, which only matters if the canvas leaves a translation or clip behind. The class comment and the field comment both described the image as unread, so both get mended to say what tests can now do with it.

The tests that should come with this pin down a few things. On the main menu, `count` of the background colour over the whole screen is below `WIDTH * HEIGHT`, so something is drawn. After `keys(DOWN)` on a menu, `changes` returns a non-null rectangle inside the screen. `stepUntilChanged` after FIRE on the level intro returns a small positive count. `pixel(-1, 0)` fails with the area message.

@@ -1,11 +1,14 @@
 package unnamed;
 
 import static org.junit.Assert.assertTrue;
-
+import static org.junit.Assert.fail;
+
+import java.awt.image.BufferedImage;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -18,6 +21,8 @@
  * Starts ClickMan in MicroEmulator's headless mode with the project's descriptor and drives it
  * as GameLoop does: MainCanvas.update, then paint, keys through MainCanvas.keyPressed/keyReleased.
  * MicroEmulator loads the MIDlet in a class loader of its own, so its objects are reached by reflection.
+ * Each frame is painted into an image of the screen's size, which tests can read pixel by pixel,
+ * compare with an earlier frame, or save as a PNG file when a wait runs out.
  */
 final class Emulator {
 
@@ -26,14 +31,21 @@
      * character, such as '2'.
      */
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT1 = -6, SOFT2 = -7;
+
+    /** The size in pixels of the image that frames are painted into. */
+    static final int WIDTH = 176, HEIGHT = 208;
 
     final Object midlet;
     final Object canvas;
     final Object game;
     /**
-     * Frames are painted into this 176 x 208 image, which no test reads.
-     */
-    private final Graphics graphics = Image.createImage(176, 208).getGraphics();
+     * Frames are painted into this image. It holds the last frame until the next step, so tests can
+     * read it through frame, pixel, count and changes.
+     */
+    private final Image image = Image.createImage(WIDTH, HEIGHT);
+    private final Graphics graphics = image.getGraphics();
+    /** Frames painted so far by this emulator. */
+    private int painted;
 
     private Emulator(Object midlet) {
         this.midlet = midlet;
@@ -117,9 +129,15 @@
 
     /** One frame of 40 ms, as GameLoop runs it. */
     void step() {
+        // The same Graphics serves every frame, and paint may leave a translation or clip behind.
+        // Each frame starts from the whole screen, as with a fresh Graphics, so no frame is drawn
+        // shifted or cut off by the one before.
+        graphics.translate(-graphics.getTranslateX(), -graphics.getTranslateY());
+        graphics.setClip(0, 0, WIDTH, HEIGHT);
         // Always 40 ms, whatever time has passed, so each run steps the same frames.
         call(canvas, "update", new Object[] {Long.valueOf(40)});
         call(canvas, "paint", new Object[] {graphics});
+        painted++;
     }
 
     void step(int frames) {
@@ -141,7 +159,106 @@
         for (int i = 0; i < maxFrames && ((Integer) get(game, field)).intValue() != value; i++) {
             step();
         }
-        assertTrue(field + " reaches " + value, ((Integer) get(game, field)).intValue() == value);
+        int reached = ((Integer) get(game, field)).intValue();
+        if (reached != value) {
+            // The frame on screen when the wait ran out is kept, to see where the game got stuck.
+            fail(field + " reaches " + value + ", but is " + reached + " after " + maxFrames + " frames; last frame in " + save(field));
+        }
+    }
+
+    /**
+     * Steps until any pixel differs from the frame painted before, and returns the frames stepped.
+     * Fails, saving the last frame, if the screen stays the same for maxFrames frames.
+     */
+    int stepUntilChanged(int maxFrames) {
+        int[] before = frame();
+        for (int i = 1; i <= maxFrames; i++) {
+            step();
+            if (changes(before) != null) {
+                return i;
+            }
+        }
+        fail("the frame changes within " + maxFrames + " frames; last frame in " + save("unchanged"));
+        return maxFrames;
+    }
+
+    /**
+     * The last frame painted, WIDTH * HEIGHT pixels row by row from the top left, each as 0xRRGGBB.
+     */
+    int[] frame() {
+        int[] rgb = new int[WIDTH * HEIGHT];
+        image.getRGB(rgb, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
+        for (int i = 0; i < rgb.length; i++) {
+            // The image is opaque; the alpha byte is dropped so colours compare as 0xRRGGBB.
+            rgb[i] &= 0xFFFFFF;
+        }
+        return rgb;
+    }
+
+    /** The colour 0xRRGGBB of one pixel of the last frame. */
+    int pixel(int x, int y) {
+        checkArea(x, y, 1, 1);
+        int[] rgb = new int[1];
+        image.getRGB(rgb, 0, 1, x, y, 1, 1);
+        return rgb[0] & 0xFFFFFF;
+    }
+
+    /** How many pixels of the area in the last frame have the colour 0xRRGGBB. */
+    int count(int rgb, int x, int y, int width, int height) {
+        checkArea(x, y, width, height);
+        int[] frame = frame();
+        int n = 0;
+        for (int j = y; j < y + height; j++) {
+            for (int i = x; i < x + width; i++) {
+                if (frame[j * WIDTH + i] == (rgb & 0xFFFFFF)) {
+                    n++;
+                }
+            }
+        }
+        return n;
+    }
+
+    /**
+     * The smallest rectangle {x, y, width, height} that holds every pixel of the last frame that
+     * differs from the earlier frame, or null if none differs.
+     */
+    int[] changes(int[] before) {
+        if (before.length != WIDTH * HEIGHT) {
+            throw new AssertionError("not a frame of " + WIDTH + " x " + HEIGHT);
+        }
+        int[] now = frame();
+        int left = WIDTH, top = HEIGHT, right = -1, bottom = -1;
+        for (int y = 0; y < HEIGHT; y++) {
+            for (int x = 0; x < WIDTH; x++) {
+                if (now[y * WIDTH + x] != before[y * WIDTH + x]) {
+                    left = Math.min(left, x);
+                    top = Math.min(top, y);
+                    right = Math.max(right, x);
+                    bottom = Math.max(bottom, y);
+                }
+            }
+        }
+        if (right < 0) {
+            return null;
+        }
+        return new int[] {left, top, right - left + 1, bottom - top + 1};
+    }
+
+    /**
+     * Writes the last frame to a PNG file in the temporary directory and returns its path. The file
+     * is kept after the run, so it can be looked at when a test fails.
+     */
+    String save(String name) {
+        BufferedImage png = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_RGB);
+        png.setRGB(0, 0, WIDTH, HEIGHT, frame(), 0, WIDTH);
+        try {
+            java.io.File file = java.io.File.createTempFile("clickman-" + name + "-" + painted + "-", ".png");
+            ImageIO.write(png, "png", file);
+            return file.getPath();
+        } catch (java.io.IOException e) {
+            // Saving only serves failure messages, so it must not hide the failure itself.
+            return "no file (" + e + ")";
+        }
     }
 
     /** A key press and release, one frame each. */
@@ -182,6 +299,11 @@
 
     int state() {
         return ((Integer) get(game, "state")).intValue();
+    }
+
+    /** Frames painted by this emulator so far. */
+    int framesPainted() {
+        return painted;
     }
 
     /** The text of the menu's items, one line each. */
@@ -265,6 +387,13 @@
             field(target, name).set(target instanceof Class ? null : target, value);
         } catch (IllegalAccessException e) {
             throw new AssertionError(e);
+        }
+    }
+
+    /** Fails when the area does not lie wholly on the screen. */
+    private static void checkArea(int x, int y, int width, int height) {
+        if (x < 0 || y < 0 || width < 0 || height < 0 || x + width > WIDTH || y + height > HEIGHT) {
+            throw new AssertionError("area " + x + ", " + y + ", " + width + " x " + height + " is off the " + WIDTH + " x " + HEIGHT + " screen");
         }
     }
 
